The About tests only check one order of use. They open About from the channel screen, check the login page, then Feedback. They never check that Feedback works when pressed first, or that Login still works after it. They never check that the login intent targets the web view screen. About opened straight after launch, with no channel screen, is not covered either. The tests should cover these paths and share the setup that opens About.

The `about()` test does all its work in one line of steps. It opens the channel screen with `ChannelScreenTest.open()`, clicks `R.id.about_button`, and builds `AboutActivity` from the intent that `nextStarted(ch)` returns. It checks the version and MAC text views. It clicks Login and checks the `"about"` extra on the started intent. It then builds a `WebViewActivity` from that intent and compares the last loaded URL with `UrlFactory.getLoginUrl()`. Then it clicks Feedback and checks that `FeedBackActivity` was started, and last it checks that the banner holds an `AdView`.

This leaves three gaps. First, Feedback is only ever pressed after Login. If Login left the screen in a state that broke Feedback, or Feedback broke a later Login, nothing would catch it. Second, the login intent's component is never checked. `Robolectric.buildActivity(WebViewActivity.class, login)` takes the activity class from its own argument, so the URL assertion would pass even if the intent pointed somewhere else. Third, About is only reached through the channel screen. The paying-user test shows that About can be built bare after `launch()`, but only its banner is checked on that path, never the version or MAC.

I want a small private helper that opens About the way `about()` does. The three opening lines are then written once, and `about()` and the new click-order test start from a real About reached by the button. The helper has to be an instance method. `nextStarted` is called unqualified, so it probably comes from `AppTestCase`, and I should not assume it is static. I considered adding the extra checks inside `about()` and nothing more. That would still test only one click order, so a separate test with the reverse order is the better fit.

In `about()` I add one assertion on the login intent: `login.getComponent().getClassName()` must equal `WebViewActivity.class.getName()`. This is the same form the Feedback check already uses. Today a login intent aimed at the wrong screen still gets through, because the test feeds it straight into a `WebViewActivity`. With the new line it fails, showing the wrong class name. Every existing assertion in `about()` stays as it is.

The new `feedbackThenLogin` test opens About through the helper. It clicks Feedback and expects `FeedBackActivity`. It then clicks Login and expects an intent to `WebViewActivity` carrying `"about"` as the `"about"` extra. The new `aboutOpenedDirectly` test follows the setup of `payingUserHasNoBanner`. It calls `launch()`, touches `GoogleAnalyticsSessionManager.getInstance` the same way, and builds `AboutActivity` with no intent. Then it expects the version text to be `"SKV-A-20121025"` and the MAC text to equal `LandeVexApplication.getInstance().getLocalMacAddress()`. I leave out the banner here because that depends on billing state, and the existing tests already cover both sides of it.

One edge case matters. The direct-open test assumes `AboutActivity` fills in its version and MAC without any intent extras. The channel path passes an intent that probably carries no extras either, so this is probably true, but it still has to be confirmed when the test runs. No imports change, because `Intent`, `TextView`, `WebViewActivity` and `FeedBackActivity` are already imported.

@@ -25,17 +25,23 @@
 
 public class AboutTest extends AppTestCase {
 
+	// Opens About from the channel screen's About button.
+	private AboutActivity openAbout() throws Exception {
+		ChannelActivity ch = ChannelScreenTest.open();
+		ch.findViewById(R.id.about_button).performClick();
+		return Robolectric.buildActivity(AboutActivity.class, nextStarted(ch)).setup().get();
+	}
+
 	// About button opens About with version and MAC; Login loads the box-login page; Feedback opens; free user banner.
 	@Test
 	public void about() throws Exception {
-		ChannelActivity ch = ChannelScreenTest.open();
-		ch.findViewById(R.id.about_button).performClick();
-		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, nextStarted(ch)).setup().get();
+		AboutActivity a = openAbout();
 		assertEquals("SKV-A-20121025", ((TextView) a.findViewById(R.id.version_textview)).getText().toString());
 		assertEquals(LandeVexApplication.getInstance().getLocalMacAddress(),
 				((TextView) a.findViewById(R.id.mac_textview)).getText().toString());
 		a.findViewById(R.id.login).performClick();
 		Intent login = nextStarted(a);
+		assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("about", login.getStringExtra("about"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, login).setup().get();
 		assertEquals(UrlFactory.getLoginUrl(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -53,4 +59,27 @@
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.about_ads_banner)).getChildCount());
 	}
+
+	// Feedback works when pressed first, and Login still opens the login page afterwards.
+	@Test
+	public void feedbackThenLogin() throws Exception {
+		AboutActivity a = openAbout();
+		a.findViewById(R.id.feedback).performClick();
+		assertEquals(FeedBackActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		a.findViewById(R.id.login).performClick();
+		Intent login = nextStarted(a);
+		assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("about", login.getStringExtra("about"));
+	}
+
+	// About opened straight after launch, without the channel screen, still shows version and MAC.
+	@Test
+	public void aboutOpenedDirectly() throws Exception {
+		launch();
+		GoogleAnalyticsSessionManager.getInstance(LandeVexApplication.getInstance());
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals("SKV-A-20121025", ((TextView) a.findViewById(R.id.version_textview)).getText().toString());
+		assertEquals(LandeVexApplication.getInstance().getLocalMacAddress(),
+				((TextView) a.findViewById(R.id.mac_textview)).getText().toString());
+	}
 }
